Changing a glow color or toggling a border calls renderStrokes again, and every redraw is slow and memory-hungry. It always parses and draws all four stroke layers, even the ones a disabled border never reads. It copies the outline only to throw the copy away when border 2 is on, and it extracts the thin layer's alpha twice. It also leaves every full-size intermediate bitmap for the garbage collector. Redraws should do only the work the enabled borders need and free intermediates promptly. The rendered image must stay pixel-for-pixel the same.

renderStrokes is the path that runs on every redraw, not only once after tracing. Callers change a color, an enable flag or the gravity and call it again. Each call currently fills the template four times, at stroke widths 30, 100, 10 and 50. It parses each filled text with SVG.getFromString, records a picture and draws it into a new full-size ARGB_8888 bitmap. For an SVG sized like the padded square, a thousand-pixel side means roughly four megabytes per layer. Several such layers are created per call, and only two of them are ever recycled.

The layer uses in composeGlowLayers are easy to map. shapeBitmap, the width-100 layer, supplies the width and height of the result and the alpha for the big border 2 blur. It is also the return value when the interpolated gate comes out as 0. outerBitmap, the width-10 layer, is read only inside the border2Enable block and the border3Enable block. blurBitmap, the width-50 layer, is read only inside the border3Enable block. With border 3 off, the width-50 layer is parsed and drawn for nothing. With both borders off, the width-10 layer is wasted as well.

Inside composeGlowLayers there are two more pieces of waste. The method starts with AdHelper.INSTANCE.copyBitmap(resultBitmap) and a canvas on it. When border2Enable is true, both are overwritten by a blank bitmap before anything is drawn, so the full copy is thrown away. When both borders are on, outerBitmap.extractAlpha() runs twice, once for the border 2 echo and once for the border 3 echo, and gives the same mask both times. None of the extracted alpha bitmaps, nor temp and outputGray, are recycled. createBlurOutline likewise leaks its extracted alpha.

I will keep the first layer inline, because its PictureDrawable supplies the intrinsic size every other layer uses. The three remaining layers go through one small private helper. It fills the template with a stroke size and color, parses it and draws it into a bitmap of a given size. The helper declares SVGParseException, which is the checked exception SVG.getFromString throws. That needs one import from the SVG library the file already uses, and the existing catch (Exception) in renderStrokes still handles it. The shape layer is always rendered, because composeGlowLayers needs its size and may return it. The thin layer is rendered only when border 2 or border 3 is enabled, and the medium layer only when border 3 is. composeGlowLayers already guards every use of those two layers with the same flags, so null never reaches an extractAlpha call there.

I considered parsing the SVG once and changing only the stroke width between renders. That would depend on library features this code does not use yet, and it would not lower the cost of the layers that are still needed. Skipping unused layers and freeing intermediates stays within calls the file already makes. I also considered passing the enable flags into composeGlowLayers as parameters. Both methods already read the same fields on the same worker thread a few statements apart, so I keep reading the fields.

In composeGlowLayers the copy moves into an else branch. When border 2 is on, dest and dCanvas start blank as before. When it is off, they start on the copy as before. So the picture is unchanged and only the wasted allocation goes. The thin layer's alpha is extracted once, before the border blocks, and only if either border is enabled. Both echo draws use it, and it is recycled just before the return. The shape and blur alpha masks are recycled right after their single draw. temp and outputGray are recycled once temp has been drawn onto dCanvas. These are software canvases, so the draw has finished copying pixels by then.

In renderStrokes, border1Bitmap can be recycled after createBlurOutline, but only when the outline is a different bitmap. If the gate in createBlurOutline returns its input, border1Bitmap is the outline and is still needed. After composeGlowLayers returns, the outer and blur layers are recycled when they exist. The shape layer is recycled only when it is not the returned finalBitmap, because finalBitmap is already recycled further down. The scaled copy of the padded bitmap drawn last is kept in a local and recycled after drawing, but only if it is not the padded bitmap itself. I do not want this path to depend on whether scaleBitmap ever returns its input, because recycling the padded bitmap would break both the fallback and later redraws.

Take border 2 on, border 3 off. Today a redraw parses four texts and allocates the width-50 layer, which nobody reads. It copies the outline and discards the copy, and it leaves the shape, thin and medium layers, all alpha masks and the scaled copy to the collector. With the new lines it parses three texts: 30, 100 and 10. It makes no outline copy, extracts the thin alpha once, and recycles everything except the displayed bitmap.

Take both borders off. Today a redraw still parses four texts, then composeGlowLayers returns only a copy of the outline. With the new lines it parses two texts, 30 and 100, and the returned copy is the same as before. With both borders on, four parses remain. The outline copy and the second thin-layer extractAlpha go away, and the intermediates are freed.

Some edge cases need care. If the gate in composeGlowLayers yields 0, it returns the shape layer before touching the optional layers. The finalBitmap check keeps that layer alive until the existing finalBitmap.recycle() releases it. If a main-thread setter flips a flag while the worker sits between the two reads, a null layer could reach composeGlowLayers. It would then throw inside the existing try, and the catch shows a copy of the padded bitmap, just as any other failure does today. Setters are probably called before renderStrokes, so this stays rare. Nothing that callers read changes: same getters and setters, same result shown through setImageBitmap, same fallback.

Comments need to stay true. The composeGlowLayers doc says the copy is "replaced" by a blank canvas when border 2 is on. It will say instead that no copy is made then, and which layers may be null. The renderStrokes doc says the template is always rendered four times. It will say that the 10 and 50 widths are rendered only for enabled borders, and that intermediates are released.

A test should render each combination of border2Enable, border3Enable and both gravity settings from a fixed template. It should compare the pixels with the current output, since they must match exactly. It should also call renderStrokes several times in a row with colors changing between calls. That checks that no recycled bitmap is drawn and that the fallback is never taken by mistake.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.convert.util.Utils;
 
 import app.ads.AdHelper;
@@ -119,6 +120,7 @@
         Bitmap alpha = bitmap.extractAlpha();
         xPaint.setMaskFilter(new BlurMaskFilter(18, BlurMaskFilter.Blur.NORMAL));
         dCanvas.drawBitmap(alpha, 0, 0, xPaint);
+        alpha.recycle();
 
         dCanvas.drawBitmap(bitmap, 0, 0, new Paint());
         return dest;
@@ -129,7 +131,8 @@
      * in border2Color, outerBitmap (thin strokes) as a crisp shifted echo, and blurBitmap (medium
      * strokes) as a border3Color layer shifted further. midBlurStrength only gates the whole step,
      * as in createBlurOutline. With border 2 disabled, drawing starts on a copy of resultBitmap;
-     * with it enabled, that copy is replaced by a blank canvas.
+     * with it enabled, drawing starts on a blank canvas and no copy is made. outerBitmap may be
+     * null when both borders are disabled, and blurBitmap when border 3 is disabled.
      */
     private Bitmap composeGlowLayers(Bitmap shapeBitmap, float midBlurStrength, Bitmap outerBitmap, Bitmap blurBitmap, Bitmap resultBitmap) {
         float value = AdHelper.INSTANCE.interpolate(100, midBlurStrength, 0, 50);
@@ -150,8 +153,14 @@
         bigBorderPaint.setColor(Color.parseColor(border2Color));
 
 
-        Bitmap dest = AdHelper.INSTANCE.copyBitmap(resultBitmap);
-        Canvas dCanvas = new Canvas(dest);
+        Bitmap dest;
+        Canvas dCanvas;
+
+        // The thin echo is drawn by both borders, so its alpha mask is extracted only once.
+        Bitmap outerAlpha = null;
+        if (border2Enable || border3Enable) {
+            outerAlpha = outerBitmap.extractAlpha();
+        }
 
         if (border2Enable) {
             dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -159,6 +168,7 @@
             Bitmap alpha = shapeBitmap.extractAlpha();
             bigBorderPaint.setMaskFilter(new BlurMaskFilter(border2Size, BlurMaskFilter.Blur.NORMAL));
             dCanvas.drawBitmap(alpha, 0, 0, bigBorderPaint);
+            alpha.recycle();
 
             // Application of small blur border 2
             bigBorderPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
@@ -168,7 +178,11 @@
             if (selectedGravity == Gravity.START) {
                 left = -border2OffsetX;
             }
-            dCanvas.drawBitmap(outerBitmap.extractAlpha(), left, 12, bigBorderPaint);
+            dCanvas.drawBitmap(outerAlpha, left, 12, bigBorderPaint);
+        } else {
+            // Only without border 2 does drawing start on the outline, so only then is it copied.
+            dest = AdHelper.INSTANCE.copyBitmap(resultBitmap);
+            dCanvas = new Canvas(dest);
         }
 
         if (border3Enable) {
@@ -187,7 +201,9 @@
                 left = -border3OffSetX1;
             }
             bigBorderPaint.setMaskFilter(new BlurMaskFilter(border3Size, BlurMaskFilter.Blur.NORMAL));
-            tempCanvas.drawBitmap(blurBitmap.extractAlpha(), left, -12, bigBorderPaint);
+            Bitmap blurAlpha = blurBitmap.extractAlpha();
+            tempCanvas.drawBitmap(blurAlpha, left, -12, bigBorderPaint);
+            blurAlpha.recycle();
 
             // Application of small blur border 3
 
@@ -196,7 +212,7 @@
                 left = -border3OffSetX1;
             }
             bigBorderPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
-            tempCanvas.drawBitmap(outerBitmap.extractAlpha(), left, -12, bigBorderPaint);
+            tempCanvas.drawBitmap(outerAlpha, left, -12, bigBorderPaint);
 
             // outputGray is a mutable copy of dest so that Utils.grayScale2 can write into it
             // while dest keeps its colors.
@@ -212,6 +228,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             tempCanvas.drawBitmap(outputGray, 0, 0, paint);
             dCanvas.drawBitmap(temp, 0, 0, null);
+            temp.recycle();
+            outputGray.recycle();
+        }
+        if (outerAlpha != null) {
+            outerAlpha.recycle();
         }
         return dest;
     }
@@ -486,9 +507,28 @@
     }
 
     /**
-     * Renders the template four times: at stroke width 30 in border1Color for the inner halo, and
-     * at 100, 10 and 50 in border2Color as the wide, thin and medium shapes for composeGlowLayers,
-     * which uses only their alpha. It stacks the composed glow, the halo and the padded bitmap
+     * Fills the template with one stroke size and color, parses it and draws it into a new bitmap
+     * of the given size, so that every layer lines up with the first one.
+     */
+    private Bitmap renderStrokeLayer(int strokeSize, String strokeColor, int width, int height) throws SVGParseException {
+        String tempText = StringsKt.replace(newText, "%StrokeSize", String.valueOf(strokeSize), false);
+        tempText = StringsKt.replace(tempText, "%StrokeColor", strokeColor, false);
+        SVG svg = SVG.getFromString(tempText);
+        PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        pictureDrawable.setBounds(0, 0, width, height);
+        pictureDrawable.draw(canvas);
+        return layer;
+    }
+
+    /**
+     * Renders the template at stroke width 30 in border1Color for the inner halo, and at 100 in
+     * border2Color as the wide shape for composeGlowLayers, which uses only the alpha of its
+     * layers. The thin (10) and medium (50) shapes are rendered only when an enabled border reads
+     * them, and every intermediate bitmap is recycled once drawn. It stacks the composed glow, the
+     * halo and the padded bitmap
      * scaled to the SVG's intrinsic size, then shows the result on the main thread. Any exception,
      * such as a parse error or an unparseable color, shows a copy of the padded bitmap instead.
      */
@@ -514,47 +554,35 @@
 
                 pictureDrawable.draw(canvas);
                 Bitmap outlineBitmap = createBlurOutline(border1Bitmap, 10);
-
-                // SVG Layer 1
-                tempText = StringsKt.replace(newText, "%StrokeSize", String.valueOf(100), false);
-                tempText = StringsKt.replace(tempText, "%StrokeColor", border2Color, false);
-                SVG svg1 = SVG.getFromString(tempText);
-                PictureDrawable pictureDrawable1 = new PictureDrawable(svg1.renderToPicture());
-
-                Bitmap shapeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(shapeBitmap);
-                pictureDrawable1.setBounds(0, 0, shapeBitmap.getWidth(), shapeBitmap.getHeight());
-
-                pictureDrawable1.draw(canvas2);
-                // end  SVG Layer 1
-
-                // SVG Layer 2
-                tempText = StringsKt.replace(newText, "%StrokeSize", String.valueOf(10), false);
-                tempText = StringsKt.replace(tempText, "%StrokeColor", border2Color, false);
-                SVG svg2 = SVG.getFromString(tempText);
-                PictureDrawable pictureDrawable2 = new PictureDrawable(svg2.renderToPicture());
-
-                Bitmap outerBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas3 = new Canvas(outerBitmap);
-                pictureDrawable2.setBounds(0, 0, outerBitmap.getWidth(), outerBitmap.getHeight());
-
-                pictureDrawable2.draw(canvas3);
-                // end SVG Layer 2
-
-                // SVG Layer 3
-                tempText = StringsKt.replace(newText, "%StrokeSize", String.valueOf(50), false);
-                tempText = StringsKt.replace(tempText, "%StrokeColor", border2Color, false);
-                SVG svg3 = SVG.getFromString(tempText);
-                PictureDrawable pictureDrawable3 = new PictureDrawable(svg3.renderToPicture());
-
-                Bitmap blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas4 = new Canvas(blurBitmap);
-                pictureDrawable3.setBounds(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-
-                pictureDrawable3.draw(canvas4);
-                // end SVG Layer 3
+                // When the outline step is skipped, border1Bitmap is the outline and must stay.
+                if (outlineBitmap != border1Bitmap) {
+                    border1Bitmap.recycle();
+                }
+
+                // The wide shape is always needed for its size and as the skipped-step result;
+                // the thin shape serves borders 2 and 3, the medium shape only border 3.
+                Bitmap shapeBitmap = renderStrokeLayer(100, border2Color, bitmapWidth, bitmapHeight);
+                Bitmap outerBitmap = null;
+                if (border2Enable || border3Enable) {
+                    outerBitmap = renderStrokeLayer(10, border2Color, bitmapWidth, bitmapHeight);
+                }
+                Bitmap blurBitmap = null;
+                if (border3Enable) {
+                    blurBitmap = renderStrokeLayer(50, border2Color, bitmapWidth, bitmapHeight);
+                }
 
                 Bitmap finalBitmap = composeGlowLayers(shapeBitmap, 100, outerBitmap, blurBitmap, outlineBitmap);
+                // The stroke layers are only read by composeGlowLayers; the shape layer may be its
+                // result, which is recycled below.
+                if (shapeBitmap != finalBitmap) {
+                    shapeBitmap.recycle();
+                }
+                if (outerBitmap != null) {
+                    outerBitmap.recycle();
+                }
+                if (blurBitmap != null) {
+                    blurBitmap.recycle();
+                }
 
                 bitmapFinal.element = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas finalCanvas = new Canvas(bitmapFinal.element);
@@ -574,7 +602,12 @@
                 finalCanvas.drawBitmap(outlineBitmap, 0, 0, null);
 
                 // The padded original goes last so that it sits above both glow layers.
-                finalCanvas.drawBitmap(AdHelper.INSTANCE.scaleBitmap(bitmap, bitmapWidth, bitmapHeight), 0, 0, null);
+                Bitmap scaledOriginal = AdHelper.INSTANCE.scaleBitmap(bitmap, bitmapWidth, bitmapHeight);
+                finalCanvas.drawBitmap(scaledOriginal, 0, 0, null);
+                // The padded bitmap itself is kept for later redraws and the fallback.
+                if (scaledOriginal != bitmap) {
+                    scaledOriginal.recycle();
+                }
                 finalBitmap.recycle();
                 outlineBitmap.recycle();
             } catch (Exception ignored) {
